In the baby leave list, the leave reason is always forced onto a single line. A parent who wrote a longer reason has no way to read it in the list; anything past the first line is simply cut off. Tapping the reason should open it to its full length, and tapping again should fold it back to one line.

A row that has been opened must not pass that state to another item when the list scrolls and views are reused. A freshly loaded list should start with every reason folded.

Today `convert` calls `content_tx.setMaxLines(1)` on every bind, before the reason from `item.getCause()` is written into `R.id.item_bady_leave_content`. The comment there explains the intent: whatever a recycled view held before, the reason always shows as one line. That keeps rows compact, but nothing in the row lets the user see the rest. A reason such as "孩子发烧，需要去医院复查，预计周三返园" that needs two lines on a narrow screen is cut after the first line, and the parent cannot read it in the list at all.

The wanted behaviour is a per-item toggle. The reason starts on one line, a tap opens it fully, and a second tap folds it again. Because `BaseQuickAdapter` reuses item views, the state cannot live on the `TextView` itself. If it did, scrolling would carry an opened reason onto whichever item next binds into that view. The state has to belong to the data item, and the line count has to be applied from it on every bind, just as `setMaxLines(1)` is applied on every bind now.

I considered keying the state by adapter position, for example in a sparse boolean array. The activity builds the adapter from `mlist` and probably appends or reloads that list when paging or refreshing. Positions shift under such changes, so an inserted or removed row would move the opened state onto the wrong item. Keying by the `Badyleavelist.ListBean` object avoids that. I do not want to depend on whether that bean overrides `equals`, because two different requests with equal fields must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. A bonus follows from that: when the list is reloaded from the server, Gson produces fresh bean objects, so every reason starts folded again without any extra call from the activity. The cost is that references to old beans stay in the set until the adapter goes away. For a leave list that is a handful of objects, and I accept it rather than adding a public reset method that callers would need to remember.

The toggle itself is a click listener on `content_tx`, set on every bind so it always refers to the current item. The listener flips membership in the set and reapplies the line count to the clicked view directly. It does not call `notifyItemChanged`, which would rebind the whole row, re-parse the attachment JSON and rebuild the nested grid's `GridLayoutManager` and `Home_ngrid_itemimgAdapter` for no reason. The file uses an anonymous `TypeToken` subclass rather than lambdas, so I write the listener as an anonymous `View.OnClickListener` in the same style. I capture the item in a `final` local, so this compiles even without Java 8 effective-final rules.

The line count is set in one small private method that takes the `TextView` and the expanded flag. The bind path and the listener both call it, so the two cannot drift apart. Collapsed means one line, kept in a named constant so the number that used to sit inline in `setMaxLines(1)` still has one obvious home. Expanded means `Integer.MAX_VALUE`, which is how a `TextView` expresses "no limit". I leave ellipsize alone. Whatever the layout already does with the cut-off text still happens when the reason is folded.

Some examples. Take a reason that fits on one line, say "家中有事". Under the present lines it shows on one line. Under the new lines it shows the same way, and a tap changes nothing visible. Now take the longer reason above, which wraps to two lines. Today only the first line shows, forever. After the change the first bind shows one line. A tap adds the bean to the set and the view grows to two lines. Scrolling away and back rebinds the row, finds the bean in the set, and shows two lines again. A second tap removes the bean and the view returns to one line.

Recycling is the main edge case. Suppose view A shows an opened reason for item 1 and is reused for item 2. The bind looks up item 2, finds it absent, sets one line, and replaces the listener with one bound to item 2. The `item == null` early return still skips everything, including the new listener. That matches the existing documented behaviour that a skipped row keeps what the previous item left in it. I am not widening that path.

Putting a click listener on the reason text means a tap there is consumed by the toggle. If the activity listens for row taps through the adapter's item click hook, which it probably does for opening a request's detail, a tap on the reason no longer reaches that hook. A tap anywhere else on the row still does. That trade-off is inherent in making the reason tappable, and it seems right for a list where the reason is the main thing a parent wants to read.

I update the file's header comment to mention the tap-to-expand reason. I also replace the comment above the old `setMaxLines(1)` call, since its claim that the reason always shows as a single line would become false. The new imports are `Collections`, `IdentityHashMap` and `Set`. The constructor and the `convert` signature are unchanged, so the activity's `new Home_bady_leave_itemAdapter(R.layout.item_bady_leave, mlist, this)` behaves as before.

A test should pin down four things. A fresh bind shows one line. A tap gives an unlimited line count and a second tap restores one line. Binding a different bean into the same view after a tap shows one line. Binding the same bean object again keeps the opened state. It should also check that a bean with equal fields but a different identity starts folded.

@@ -1,6 +1,7 @@
 /*
  * Binds one baby leave request per row: head image, name, class, request time, reason, start and
- * end times, and a teacher-confirmation label chosen from the state. When the item has
+ * end times, and a teacher-confirmation label chosen from the state. The reason starts on one line
+ * and opens to its full length when tapped; a second tap folds it back. When the item has
  * attachments, a nested three-column image grid is shown as well. The attachment field is a JSON
  * string that is parsed again on every bind into a list. That one list backs both the grid's
  * Home_ngrid_itemimgAdapter and the call to ViewLargerImageUtil.setDataimg.
@@ -25,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //宝宝请假item
 public class Home_bady_leave_itemAdapter extends BaseQuickAdapter<Badyleavelist.ListBean, BaseViewHolder> {
@@ -34,6 +38,18 @@
      * Used during convert to build the nested grid's layout manager and adapter.
      */
     private Context context;
+
+    /**
+     * Line count shown for the reason while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 1;
+
+    /**
+     * Items whose reason the user has tapped open. Membership is by identity, so a reloaded list of
+     * fresh beans starts folded again and a recycled row never inherits another item's state.
+     */
+    private final Set<Badyleavelist.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Badyleavelist.ListBean, Boolean>());
 
     public Home_bady_leave_itemAdapter(int layoutResId, List<Badyleavelist.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -52,9 +68,23 @@
         TextView item_bady_leave_teach_s = helper.itemView.findViewById(R.id.item_bady_leave_teach_s);
         TextView content_tx = helper.itemView.findViewById(R.id.item_bady_leave_content);
 
-        // Set on every bind rather than once, so the reason always shows as a single line whatever
-        // the recycled view held before.
-        content_tx.setMaxLines(1);
+        // The reason shows on one line until the user taps it, and a second tap folds it back. The
+        // line count and listener are set on every bind, so a recycled view never keeps the
+        // previous item's opened or folded state.
+        final Badyleavelist.ListBean bean = item;
+        applyContentLines(content_tx, expandedItems.contains(bean));
+        content_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(bean);
+                if (expand) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                applyContentLines((TextView) v, expand);
+            }
+        });
 
         home_bady_leave_item_head.setUrl(item.getBaby_head());
         helper.setText(R.id.item_bady_leave_head_name, item.getBabyName())//宝宝姓名
@@ -103,4 +133,11 @@
 
 
     }
+
+    /**
+     * Cuts the reason to one line when folded, or lets it show in full when opened.
+     */
+    private void applyContentLines(TextView content_tx, boolean expanded) {
+        content_tx.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
 }
